A time switch that comes back from the detail screen is filed and scheduled by its own type field alone. Any type other than timed shutdown, a missing one included, lands under the resume-by-alarm key and gets a power-on alarm. It should go to the row the user opened.

When a row is clicked, the list opens a TimeSwitchDetailFragment and passes `true` for the timed-shutdown row and `false` for the resume-by-alarm row, so the list knows which switch is being edited. The reply, however, arrives through the one shared timeSwitchHandler. applyTimeSwitch then ignores what was opened and decides everything from `timeSwitch.getType() == TimeSwitchType.TIMED_SHOTDOWN`. Its else branch takes every other value, a null type included, so such a switch overwrites the resume-by-alarm prefs and is handed to `TimeSwitchAlarms.schedulePowerOn`, even when the user was editing the shutdown row.

One fix is two handler instances, one per row. That would mean renaming or dropping the package-visible `timeSwitchHandler` field, which other classes in the package may well use. Instead I record which row was opened in a private boolean, `mEditingShutdown`. I set it in onCmdItemClicked just before entering the detail screen and pass the same value to the fragment's constructor. The handler hands that value to applyTimeSwitch, and it picks both the prefs key and the scheduler. The handler field, its type and its behaviour toward the detail fragment all stay as they are.

Take a switch edited from the timed-shutdown row that comes back with `getType()` null and `isLockOn()` true. Today it is stored via `setResumeByAlarmTime` and `schedulePowerOn` is called, so the shutdown row keeps its old value and a power-on alarm is armed. With the change it is stored via `setTimedShutdownTime` and `scheduleShutdown` is called. A well-formed switch whose type matches its row is handled exactly as before. That includes an off switch, which is still saved but not scheduled, and the toast and announcement of `getDescriptionAll()` are unchanged. The stored JSON is still `JSON.toJSONString(timeSwitch)`, so the format the rows re-read is unchanged.

The comments in applyTimeSwitch and in the file header say the type picks the key, so both need to describe the row instead. A test should open each row, return a TimeSwitch with a mismatched or null type, and check that only that row's prefs key changes and that the matching scheduler is chosen.

@@ -1,8 +1,8 @@
 /*
  * Top-level list of both time switches: it shows a summary of each switch as stored in
  * TimeSwitchPrefs and opens a TimeSwitchDetailFragment for the chosen one. Changes come back
- * through timeSwitchHandler, which closes the detail screen and saves the switch as JSON under its
- * type's key. The handler then schedules the switch if it is on and reports its description by
+ * through timeSwitchHandler, which closes the detail screen and saves the switch as JSON under the
+ * key of the row that opened it. The handler then schedules the switch if it is on and reports its description by
  * toast and speech. The rows are re-read from prefs on each fill, so they reflect the latest save.
  */
 package com.elvator.settings.timeswitch;
@@ -25,6 +25,9 @@
         super(activity);
     }
 
+    // Which row opened the detail screen; the reply is filed under that row's key.
+    private boolean mEditingShutdown;
+
     RefreshRequestHandler timeSwitchHandler = new RefreshRequestHandler() {
         @Override
         public void onRefreshRequest(Object result) {
@@ -34,7 +37,7 @@
             if (result instanceof TimeSwitch)
             {
                 TimeSwitch timeSwitch = (TimeSwitch)result;
-                applyTimeSwitch(timeSwitch);
+                applyTimeSwitch(timeSwitch, mEditingShutdown);
                 refreshListView();
             }
         }
@@ -79,15 +82,16 @@
     public void onCmdItemClicked(CommandItem item) {
         switch (item.cmdStrId)
         {
-            case R.string.resume_by_Alarm: mActivity.enter(new TimeSwitchDetailFragment(mActivity, false, timeSwitchHandler)); break;
-            case R.string.timed_shutdown: mActivity.enter(new TimeSwitchDetailFragment(mActivity, true, timeSwitchHandler)); break;
+            case R.string.resume_by_Alarm: mEditingShutdown = false; mActivity.enter(new TimeSwitchDetailFragment(mActivity, mEditingShutdown, timeSwitchHandler)); break;
+            case R.string.timed_shutdown: mEditingShutdown = true; mActivity.enter(new TimeSwitchDetailFragment(mActivity, mEditingShutdown, timeSwitchHandler)); break;
         }
     }
 
-    private void applyTimeSwitch(TimeSwitch timeSwitch) {
-        // The type alone picks both the prefs key and the scheduler. A switch that is off is still
-        // saved but not scheduled.
-        if (timeSwitch.getType() == TimeSwitchType.TIMED_SHOTDOWN) {
+    private void applyTimeSwitch(TimeSwitch timeSwitch, boolean shutdown) {
+        // The row that opened the detail screen picks both the prefs key and the scheduler, so a
+        // switch with an unexpected or missing type cannot land under the other row. A switch that
+        // is off is still saved but not scheduled.
+        if (shutdown) {
             TimeSwitchPrefs.getInstance(mActivity).setTimedShutdownTime(JSON.toJSONString(timeSwitch));
             if (timeSwitch.isLockOn()) {
                 TimeSwitchAlarms.scheduleShutdown(mActivity, timeSwitch);
